The tag cloud lays out every tag as a square, but tags are usually words, which are wider than they are high. Places found for squares can leave two words side by side running into each other, while room above and below goes unused. Let whoever creates the cloud say how wide its tags are relative to their height, and have the layout keep boxes of that proportion apart. A heavier tag must still take proportionally more area. A proportion that is not positive and finite should be refused. Clouds created as today must come out exactly as they do now.

The layout gives each tag a side, LARGEST times the square root of its share of the largest weight, and asks place for the first free position along a spiral around 0.5, 0.5. The box that place tests has that side as both its width and its height, so the only shape the cloud knows is the square. Only the centre of the box goes into newData, so whatever draws the tag has to trust that the centres are far enough apart.

That trust fails for words. A word on one line is normally several times wider than it is high, and the square is wrong in both directions: too narrow to keep neighbours on the same line apart, and too high to let lines sit close together. The overlap test itself is sound; it is simply given the wrong rectangle.

Two tags with weights 4 and 1 show it. Their sides are 0.2 and 0.1, and the first box sits at the centre. The second is free once it is 0.15 away in either direction, which the spiral first reaches at an angle of about 15.5, to the left, near (0.348, 0.532). If these tags are really drawn four times as wide as high with the same areas, they measure 0.4 by 0.1 and 0.2 by 0.05. Sideways they would need 0.3 between centres and have about 0.152; vertically they would need 0.075 and have about 0.032. They overlap, although the layout considers them separate.

So I want the cloud to know one aspect, the width of a box over its height, and to search with boxes of that shape. The sketch of the class already speaks of a box per tag, so this is a natural extension of what it does: the spiral, its centre and its step can all stay, and only the rectangle being tested changes.

The question is how the aspect turns into a width and a height. Keeping the height at the present side and multiplying the width would be simplest, but then an aspect of 4 makes every box four times as large and spreads the whole cloud out. I prefer to multiply the width by the square root of the aspect and divide the height by the same root. The area is then the square of the side, as before, so it still grows in proportion to the weight, and the aspect changes shape only.

With an aspect of 4 the root is 2, and the same two tags get boxes of 0.4 by 0.1 and 0.2 by 0.05. The first still sits at the centre. The second is now free as soon as it is 0.075 above or below, which happens at an angle of about 7.7, near (0.512, 0.576). The words no longer collide, and they sit closer together than the squares did, because the search can use the room above the first one.

I also consider an aspect per tag, taken from the length of its label. That would be more exact, but the layout works on positions and weights, and finding label text and its drawn width would probably pull scales and fonts into a statistic. One aspect for the whole cloud is an approximation: an unusually long word can still stick out of its box. The caller can choose a generous value where that matters, and the documentation should say plainly that all boxes share it.

The option belongs in a second constructor taking the aspect as a plain double. PositionBuilder creates the cloud from the specification alone, and that call has to keep compiling and keep its squares, so the existing constructor passes an aspect of 1. The root of 1 is exactly 1, and multiplying or dividing a side by it changes no bit, so today's positions are reproduced exactly and not merely closely. Nothing uses another aspect until a caller passes one; reading it from the specification can be a later step.

A bad aspect should fail early. Zero or a negative number has no sensible width, and a NaN would make rectangles whose overlap test means nothing, so tags would silently get NaN coordinates. The constructor throws an IllegalArgumentException for anything not above zero and for infinity. Writing the check as the negation of a greater-than comparison catches NaN along with the rest. Values below 1 are allowed, since they describe tags that are higher than wide.

The form of place that takes one side is open to the rest of the package, so I keep it and let it hand the same value twice to a form that takes a width and a height. The search then exists once. The class comment also needs to change: it speaks of a side growing with the root of the weight, which is better put as an area growing with the weight now that a box may have two different sides.

Tests should pin three things. The one-argument constructor and an explicit aspect of 1 give identical coordinates. For weights 4 and 1 at an aspect of 4, the centres are at least 0.3 apart horizontally or 0.075 apart vertically, up to rounding. And zero, a negative number, NaN and infinity are each refused, while 0.5 is accepted.

@@ -17,17 +17,42 @@
 
 /**
  * Lays out a tag cloud: each distinct tag (the values of the rows) gets one place in the unit
- * square, the heaviest tags first, near the middle. A tag takes a box whose side grows with the
- * square root of its weight; each box goes to the first place along a spiral out from the centre
- * where it overlaps none placed before. The output has two dimensions, the x and y of the place.
+ * square, the heaviest tags first, near the middle. A tag takes a box whose area grows with its
+ * weight; each box goes to the first place along a spiral out from the centre where it overlaps
+ * none placed before. The boxes are squares unless the cloud is made with another aspect, which
+ * all of them share; the aspect changes the shape of a box and not its area. The output has two
+ * dimensions, the x and y of the centre of the box.
  */
 public class TagCloud extends PositionStatistic {
 
-    /** The side of the box of the heaviest tag. */
+    /** The aspect of a square box. */
+    private static final double SQUARE = 1;
+
+    /** The side of the box of the heaviest tag when square; other aspects keep its area. */
     private static final double LARGEST = 0.2;
 
+    /** The width of each box over its height. */
+    private final double aspect;
+
+    /** Makes a cloud that lays out its tags as squares. */
     public TagCloud(TagCloudStatisticSpecification specification) {
+        this(specification, SQUARE);
+    }
+
+    /**
+     * Makes a cloud that lays out its tags as boxes of one aspect.
+     *
+     * @param specification the specification of the statistic
+     * @param aspect the width of each box over its height: above 1 for tags wider than high,
+     *               as words are, below 1 for tags higher than wide
+     * @throws IllegalArgumentException if the aspect is not positive and finite
+     */
+    public TagCloud(TagCloudStatisticSpecification specification, double aspect) {
         super(INITIALIZE_NONE, false, false);
+        if (!(aspect > 0) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Tag aspect must be positive and finite: " + aspect);
+        }
+        this.aspect = aspect;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -61,6 +86,8 @@
                 return Double.compare(tagWeights[b], tagWeights[a]);
             }
         });
+        // Widening a box by the root and flattening it by the same root keeps its area
+        double stretch = Math.sqrt(aspect);
         int m = order.length;
         double[][] newData = new double[2][m];
         double[] newWeights = new double[m];
@@ -69,7 +96,7 @@
         for (int k = 0; k < m; k++) {
             int t = order[k];
             double side = max <= 0 ? LARGEST / 4 : LARGEST * Math.sqrt(tagWeights[t] / max);
-            Rectangle2D box = place(side, placed);
+            Rectangle2D box = place(side * stretch, side / stretch, placed);
             placed.add(box);
             newData[0][k] = box.getCenterX();
             newData[1][k] = box.getCenterY();
@@ -79,12 +106,17 @@
         return new PointSubGraph(newData, newWeights, rows.make(newRows));
     }
 
-    /** @return the first box of the side along the spiral that overlaps none placed */
+    /** @return the first square of the side along the spiral that overlaps none placed */
     static Rectangle2D place(double side, List<Rectangle2D> placed) {
+        return place(side, side, placed);
+    }
+
+    /** @return the first box of the width and height along the spiral that overlaps none placed */
+    static Rectangle2D place(double width, double height, List<Rectangle2D> placed) {
         for (double angle = 0; ; angle += 0.1) {
             double radius = 0.01 * angle;
-            Rectangle2D box = new Rectangle2D.Double(0.5 + radius * Math.cos(angle) - side / 2,
-                    0.5 + radius * Math.sin(angle) - side / 2, side, side);
+            Rectangle2D box = new Rectangle2D.Double(0.5 + radius * Math.cos(angle) - width / 2,
+                    0.5 + radius * Math.sin(angle) - height / 2, width, height);
             boolean free = true;
             for (Rectangle2D other : placed) {
                 if (other.intersects(box)) {
